The Next button at the bottom of a slide looks the same whether or not the slide still needs an answer. Users only learn that it will not move on by tapping it and getting the "Answer the question" toast.

Show this before the tap. While a slide before the last page is neither completed nor answered, draw the button in muted colours and have screen readers announce "Answer required". It should switch to today's colours as soon as an answer is picked, without hinting whether that answer is right. Labels, tap behaviour and the last page's button stay unchanged.

The button takes its colours from fixed literals. The surface is always 0xFFD80F5D, the row on top of it always 0xFFFF136F and the text always 0xFFE2E8F0. The only thing that varies is the label, which is "Finish" when index equals count - 1 and "Next" otherwise. Nothing drawn depends on whether the slide is ready to move on, even though the click handler does care about that.

The cost shows up in the handler's fallback branch. There, nothing advances and the user gets a short toast saying "Answer the question". The button invites a tap in its full colour and then declines it. The information needed to avoid that is already held by this class: the page position, the completion status and the answered flag. It is simply consulted too late, as the present comment above the handler says: the slide state is checked on click and not at composition.

So I want to derive the look during composition from the same condition that leads to the toast: the page is before the last one, the status is not completed, and answered is false. Because answered is a Compose MutableState, reading its value while composing subscribes the button to it, and picking a choice redraws the button with no extra wiring. The status is a plain constructor value, so a change there arrives when the item is built again with a new status, which is probably how completion reaches the page already.

One alternative is to disable the click while an answer is missing. I decide against it, because the toast is still the clearest explanation for someone who taps anyway, and a dead button would take it away. Another is to change the label to something like a request for an answer, but "Next" tells the user where the button leads, and swapping texts of different length makes the button less steady. Muted colours add the hint and leave behaviour alone.

The delicate case is a wrong mcq choice. It would be tempting to keep the button muted until the answer is actually correct, but that would reveal the result before the user commits. The look must therefore depend on answered alone and never on the timer value or the answer type. Any picked choice, right or wrong, brings back the full colour, and the verdict still comes only after the tap.

Take page index 1 with count 5, not completed and not answered. Today the button is drawn with 0xFFD80F5D and 0xFFFF136F, and a tap gives the toast. With the new condition, 1 < 4 holds and both flags are false, so the edge becomes 0xFF334155, the face 0xFF475569 and the label 0xFFCBD5E1, still reading "Next". When a choice sets answered to true, the condition fails and the three present colours return.

Now take index 4 with the same count and the same unanswered state. The comparison 4 < 4 is false, so the button keeps its present colours and reads "Finish". That is what I want, since the last page does not ask for an answer. A completed slide at index 1 also stays bright, because it can be passed without answering again.

Three colours have to switch together, so I prefer to keep them as two named sets in a small private enum over repeating the same conditional for the surface, the row and the text. The present values move there as they are. The muted edge is darker than the muted face, so the strip that shows through the 4dp bottom padding still reads as an edge. Whether these greys sit well on the page background still has to be checked on a device.

Colour alone does nothing for someone using a screen reader, so the waiting state also needs words. A state description of "Answer required" on the same element as the click fits, and in the ready state none is set. The click target itself keeps its size, since the modifier chain up to the clickable is the same. The handler goes on reading the state for itself at click time, so the look only informs and never decides. The two conditions now have to agree, and a comment at the toast branch should say so. LazyColumnContent.kt constructs this class, and since the constructor keeps its parameters, that call is unaffected.

A Compose UI test should pin down four things. An unanswered slide before the last page exposes the "Answer required" state and still shows the label "Next". Setting answered to true removes that state, and it does so equally with the timer at 5 and at 10 for an mcq slide. A completed slide never exposes it. Finally, the last page never exposes it, including when count is 1 and the only page has index 0.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.PagerState
@@ -37,6 +39,25 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Colours of the bottom button: edge is the strip below the face, label is the text on it.
+ */
+private enum class SlideButtonLook(val edge: Color, val face: Color, val label: Color) {
+    // The last page, completed slides and answered slides.
+    READY(
+        edge = Color(0xFFD80F5D),
+        face = Color(0xFFFF136F),
+        label = Color(0xFFE2E8F0)
+    ),
+
+    // Slides on which a click would only show the "Answer the question" toast.
+    WAITING(
+        edge = Color(0xFF334155),
+        face = Color(0xFF475569),
+        label = Color(0xFFCBD5E1)
+    )
+}
 
 /**
  * Captures all per-page state so that invoke can run as lazy-list item content.
@@ -67,7 +88,17 @@
             Modifier.fillMaxWidth().padding(16.dp).align(Alignment.BottomCenter)
         }
 
-        // The slide state is checked when the button is clicked, not when it is composed
+        // A click asks for an answer only before the last page, on a slide that is neither
+        // completed nor answered. answered is read here during composition, so the button changes
+        // as soon as a choice is picked. A wrong mcq choice counts as answered too, so the colours
+        // give nothing away before the click.
+        val look = if (index < count - 1 && !status.isCompleted && !answered.value) {
+            SlideButtonLook.WAITING
+        } else {
+            SlideButtonLook.READY
+        }
+
+        // The look only informs; the slide state is checked again when the button is clicked
         val indexVariable: () -> Unit = {
             coroutineScope.launch {
                 // Pages count from 0, so with count 5, pages 0 to 3 take the Next branches and
@@ -132,7 +163,9 @@
                             else -> {
 
                                 // Nothing advances until the slide is answered or already
-                                // completed.
+                                // completed. SlideButtonLook.WAITING announces this branch before
+                                // the click, so its condition has to change together with the
+                                // branches above.
                                 Toast.makeText(context, "Answer the question", Toast.LENGTH_SHORT).show()
 
                             }
@@ -155,18 +188,23 @@
         // The whole surface is the click target, and its darker colour shows through the row's 4dp
         // bottom padding as an edge.
         Surface(
-            modifier = modifier.clickable(
-
-                onClick = indexVariable
-            ),
+            modifier = modifier
+                .clickable(onClick = indexVariable)
+                .semantics {
+                    // Colour alone does not reach a screen reader, so the same state is also put
+                    // into words.
+                    if (look == SlideButtonLook.WAITING) {
+                        stateDescription = "Answer required"
+                    }
+                },
             shape = shape,
-            color = Color(0xFFD80F5D),
+            color = look.edge,
         ) {
             Row(
                 modifier = Modifier
                     .padding(bottom = 4.dp)
                     .fillMaxWidth()
-                    .background(Color(0xFFFF136F))
+                    .background(look.face)
                     .padding(10.dp)
                     .clip(RoundedCornerShape(6.dp)),
                 horizontalArrangement = Arrangement.Center
@@ -176,7 +214,7 @@
                 Text(
                     text = if (index == count - 1) "Finish" else "Next",
                     fontSize = 16.sp,
-                    color = Color(0xFFE2E8F0)
+                    color = look.label
                 )
             }
         }
